When an order is refused, the order form takes the refusal answer as its own detail and drops the one it was built from. Only the direction is carried across. If the answer leaves out modality, quantity or option lists, confirming a refused order resends it without what the user entered, and the form stays open on incomplete data.

A refusal should leave the form's detail and the submitted values intact, so a confirmed resend carries the same order. A new disclaimer should still show up, and an earlier one should remain available when the answer brings none. The position screen should keep receiving the answer it gets today.

The trouble sits at the top of onDetail. As soon as an answer arrives, it copies the direction from orderInfo onto the new order, assigns that order to orderInfo and stores it in AlertFormState. It does this before it has looked at the step or the error code, so an answer to the opening request and a refusal of a submitted order are treated alike.

For the opening request that is right, because the answer is what the form is built from. For step 1 it is wrong. The user is still looking at the form, and orderInfo is where onSubmit has just put the modality, the quantity and the market. Replacing the object throws those values away unless the answer happens to repeat them.

The class already hints that answers cannot be relied on to repeat things. The direction is carried over by hand, and a blank step or forcing value is filled from what was recorded at sending time. Nothing similar exists for the submitted values, and sendOrderRequest reads direction, modality and quantity straight from orderInfo.

The case that hurts most is error code 2008. It opens a confirm dialog whose callback runs sendOrderRequest(1, true). Say the user submits modality "M" and quantity 10, and the answer comes back with 2008, a null modality and a null quantity. Today orderInfo is that answer by the time the user confirms, so the forced request goes out with a null modality and an empty quantity; only the direction survives.

With the new handling the same answer never becomes orderInfo. The confirm callback reads the object onSubmit filled, so the resend carries "M" and the amount built from 10, with forcing set. That is what the user believes they are confirming, which matters more here than in most forms because the outcome is an order.

One alternative is to extend the direction trick and copy every missing field from the old detail onto the answer. I don't like it. It needs a decision per field, and a primitive flag gives no way to tell "absent" from "false". It would also alter the object handed to the position screen. Keeping the form's detail apart from the answer avoids all of that.

So the rule becomes simple: an answer replaces orderInfo when its step is not "1", or when there is no detail yet. The second half is a safety net for an answer that claims step 1 before any detail exists; it is adopted as it is now, so the step 1 handling can always dereference orderInfo. The blank step is filled before this test, so the decision rests on the resolved step and not on the raw one.

The step 1 handling moves into its own method. The two ways of reaching PositionActivity, forcing equal to "1" or an error code of 0, do the same thing today, so they can share one path. That path still puts the direction on the answer and stores the answer in AlertFormState before starting the activity, so the next screen probably sees no difference. As now, the storing happens even when the host activity is missing and nothing can be started.

On a refusal I store orderInfo back into AlertFormState rather than just leaving the store alone. Suppose one order is accepted, the user comes back to the living form, submits again and is refused. Without that step the store would still hold the answer to the first order. With it, the store and the form agree after every refusal, and a form that is recreated then probably has the lists it needs without another opening request.

The dialogs keep their exact order of precedence. Code 2001 or the string "CPLX" is tested before 2008, so an answer with 2008 and "CPLX" gives a plain message and no confirm dialog. The two plain message branches look mergeable, but folding them carelessly would put 2008 first, so I leave the chain as it stands.

The disclaimer needs separate thought, because the info action works from the detail held by the fragment. If a step 1 answer brings a non-blank disclaimer and I ignored it, the action would be refreshed while the old text remained behind it. So that one value is copied onto orderInfo. With a blank one, the earlier disclaimer stays, whereas today it disappears along with the replaced detail. That is a visible difference and a sensible one, since the form itself has not changed.

Several comments stop being true and have to follow. The description of orderInfo says that each onDetail call replaces it, and the remark in createMessageWithListener says that onDetail treats a forced answer as a success path. I also want the remarks in onSubmit and sendOrderRequest to say that a forced resend depends on the stored values, since that dependency is easy to break again.

For callers nothing moves. The signatures of onDetail and the message methods stay, and the new methods are private. I know that the fragment is instantiated by its class name and that the runnable which builds the form calls buildForm on it; both keep working, because an answer to the opening request is adopted before that runnable is posted.

Tests should pin down the refusals first: after a 2008 answer with empty fields, the forced request carries the submitted modality and quantity, and AlertFormState holds the same object as before. After a 2001 answer, only a message appears and the detail is unchanged. An answer with code 0, and a forced answer with a non-zero code, should both store the answer with the form's direction and open PositionActivity. A last pair should cover the disclaimer, once with new text and once blank.

@@ -4,6 +4,9 @@
  * starts, a step 0 request runs first, and onDetail builds the form once that step succeeds.
  * Submitting copies the field values into orderInfo and into a fresh AlertDetails kept in
  * orderStore.criteria, which lets a rebuilt form restore them, and then sends step 1.
+ * An answer to step 1 never replaces the detail behind the form: a refusal leaves orderInfo and its
+ * submitted values as they were, so a forced resend carries the same order, and any other answer is
+ * only handed to PositionActivity through AlertFormState.
  * sendOrderRequest records the step and the forcing flag so onDetail can fill them into responses
  * that leave them blank. shouldShowDisclaimer decides between register and registerWithId, and
  * whether onResume touches the info action.
@@ -47,8 +50,9 @@
   private AlertFormState.AlertDetails savedForm = null;
   private AlertFormState orderStore = AlertFormState.getInstance();
   /**
-   * Current order detail. It stays null before the first response when AlertFormState has none,
-   * and each onDetail call replaces it.
+   * Detail the form is built from, which also holds the values of the last submit. It stays null
+   * before the first response when AlertFormState has none. Answers to the opening request replace
+   * it; answers to step 1 do not, apart from a new disclaimer.
    */
   private TradeOrder orderInfo = null;
   /**
@@ -516,7 +520,8 @@
     this.shouldShowDisclaimer = false;
     
     // Hidden limit and stop-limit fields are read as well; their text becomes an Amount even when
-    // the modality does not use them.
+    // the modality does not use them. The values stay in orderInfo until the next submit, because
+    // a forced resend after a refusal reads them again.
     orderInfo.modality = ((LimitItem) modalitySpinner.spinner.getSelectedItem()).value;
     orderInfo.quantity = new Amount(quantityField.getText());
     orderInfo.market = ((LabelledPosition) marketSpinner.spinner.getSelectedItem()).value;
@@ -637,7 +642,8 @@
         final String tradingPlace = selectedItem.trading_place;
         final String step2 = Integer.toString(step);
         // On the first step 0 request orderInfo may be null: direction, modality, market and
-        // notification are then sent as null, and the amount and date values as empty strings.
+        // notification are then sent as null, and the amount and date values as empty strings. A
+        // step 1 request, forced or not, sends what onSubmit last stored there.
         final String direction = orderInfo != null ? orderInfo.direction : null;
         final String modality = orderInfo != null ? orderInfo.modality : null;
         final String quantity = orderInfo != null && orderInfo.quantity != null ? orderInfo.quantity.getAmount() : "";
@@ -673,14 +679,6 @@
       return;
     }
     
-    // The direction is carried over from the previous detail onto the new order before it replaces
-    // orderInfo.
-    if (orderInfo != null) {
-      order.direction = orderInfo.direction;
-    }
-    orderInfo = order;
-    AlertFormState.setDetail(order);
-    
     // After any response the disclaimer flag is off, so later requests use registerWithId.
     this.shouldShowDisclaimer = false;
     
@@ -702,6 +700,12 @@
     
     if (order.forcing == null || order.forcing.trim().length() == 0) {
       order.forcing = forcing ? "1" : "0";
+    }
+    
+    // A step 1 answer must not become the detail behind the form, because the form on screen and a
+    // forced resend still need the current one. It is only adopted when there is no detail at all.
+    if (orderInfo == null || !"1".equals(order.step)) {
+      adoptFormDetail(order);
     }
     
     // On step 0 success the detail is stored and the form is built on the UI thread. On failure an
@@ -723,31 +727,69 @@
       }
     }
     else if ("1".equals(order.step)) {
-      // When forcing is "1", PositionActivity opens whatever errorCode says.
-      if ("1".equals(order.forcing)) {
-        if (getHostActivity() != null) {
-          Intent intent = new Intent(getHostActivity(), PositionActivity.class);
-          
-          startActivity(intent);
-        }
-      }
-      else if (errorCode == 0) {
-        // Launch next activity
-        if (getHostActivity() != null) {
-          Intent intent = new Intent(getHostActivity(), PositionActivity.class);
-          
-          startActivity(intent);
-        }
-      }
-      else if (errorCode == 2001 || "CPLX".equals(errorCodeStr)) {
-        createMessage(errorMessage);
-      }
-      else if (errorCode == 2008) {
-        createMessageWithListener(errorMessage, null);
-      }
-      else {
-        createMessage(errorMessage);
-      }
+      handleOrderResult(order, errorMessage, errorCode, errorCodeStr);
+    }
+  }
+  
+  /**
+   * Makes an answer the detail behind the form. The direction is carried over from the previous
+   * detail, when there is one, before the answer replaces it.
+   */
+  private void adoptFormDetail(TradeOrder order) {
+    if (orderInfo != null) {
+      order.direction = orderInfo.direction;
+    }
+    
+    orderInfo = order;
+    AlertFormState.setDetail(order);
+  }
+  
+  /**
+   * Handles an answer to a submitted order. It either opens PositionActivity with the answer, or
+   * reports the refusal and leaves the form with the detail and the values it had.
+   */
+  private void handleOrderResult(TradeOrder order, String errorMessage, int errorCode, String errorCodeStr) {
+    // A new disclaimer is the only thing the form takes from the answer, so the info action shows
+    // the latest text. Without one the previous disclaimer stays.
+    if (order.disclamer != null && order.disclamer.trim().length() != 0) {
+      orderInfo.disclamer = order.disclamer;
+    }
+    
+    // When forcing is "1", PositionActivity opens whatever errorCode says.
+    if ("1".equals(order.forcing) || errorCode == 0) {
+      openPosition(order);
+      
+      return;
+    }
+    
+    // The order was refused and the user stays on the form. AlertFormState may still hold the
+    // answer to an earlier order, so the form's own detail is stored again.
+    AlertFormState.setDetail(orderInfo);
+    
+    if (errorCode == 2001 || "CPLX".equals(errorCodeStr)) {
+      createMessage(errorMessage);
+    }
+    else if (errorCode == 2008) {
+      // This refusal can be overridden: confirming resends the submitted values with forcing.
+      createMessageWithListener(errorMessage, null);
+    }
+    else {
+      createMessage(errorMessage);
+    }
+  }
+  
+  /**
+   * Stores the answer, with the direction of the form, and launches the next activity. orderInfo is
+   * left alone, so the form still works when the user comes back to it.
+   */
+  private void openPosition(TradeOrder order) {
+    order.direction = orderInfo.direction;
+    AlertFormState.setDetail(order);
+    
+    if (getHostActivity() != null) {
+      Intent intent = new Intent(getHostActivity(), PositionActivity.class);
+      
+      startActivity(intent);
     }
   }
   
@@ -770,7 +812,8 @@
   @Override
   public final ConfirmDialogFragment createMessageWithListener(CharSequence message, DialogActionListener listener) {
     // The listener argument is not passed on. The confirm callback always resends step 1 with
-    // forcing set to true, which onDetail then treats as a success path; the cancel action is
+    // forcing set to true, which handleOrderResult then treats as a success path. The values sent
+    // are the submitted ones, since a refusal does not replace orderInfo. The cancel action is
     // null.
     return (ConfirmDialogFragment) delegate.presentTask(AppDialogFactory.DialogPresets.validateDialog(getString(R.string.order_force_title), message, getString(R.string.order_validate_request), getString(R.string.order_cancel_request), new kotlin.jvm.functions.Function1() {
       @Override
